The stack queue provider keeps its queue bookkeeping in more pieces than it needs. Two running totals exist only to be subtracted from each other, trimming has to raise both so that they cancel out, the limit of 20 queues is written separately in the health check and in trimming, and the sampling path mixes finding, creating and dropping a queue in nested null checks. Please simplify this so that each rule is stated once and can be changed safely. The limits, the abnormal and normal marking, the dropped-sample log and the public methods should stay as they are.

The health check in checkStackTraceNormal depends on two inputs: how many queues sit in the queues map, and how many queues have been posted to the handler without being recycled yet. The first is simply queues.size. The second is derived from postedCount and recycledCount, two AtomicInteger fields that only ever grow. In the lines I am changing, the only place that reads them is the subtraction that produces recycleLag, so neither total has a meaning of its own there.

That split has a cost in trimQueues. Trimming takes queues straight out of the map and recycles them on the spot, so they never wait on the handler. Even so, the method increments postedCount before StackQueue.recycle and recycledCount after it, purely so that the difference comes out unchanged. A reader has to work out that the two increments cancel, and somebody who removes one of them as redundant would skew the health check permanently.

The simplest representation is the quantity the check actually wants. I replace both totals with one AtomicInteger, pendingRecycleCount, which goes up when onMonitorEnd posts a queue and down when recycleQueue has recycled it. Trimming then does not touch the count at all, because it neither posts a queue nor finishes a posted one. The increment stays ahead of the post call, as it is now, so the matching decrement cannot run first and the count does not dip below zero.

Trimming may ignore the count only if a queue in the map is never also waiting on the handler. The posting code supports this: it runs only when detectedLongLag is false, and the comment beside it speaks of a removed queue. A queue found by trimQueues is therefore one that has not been posted, and I say so in a comment, because the absence of counting there would otherwise look like an oversight.

Some numbers make the equivalence concrete. Suppose postedCount is 40, recycledCount is 15 and the map holds 21 queues when trimming starts. Today the lag is 25. Trimming raises the totals to 61 and 36, and the lag is 25 again. With the single count, pendingRecycleCount is 25 before trimming and 25 after it. In both cases the map is emptied, provided no other thread adds a queue meanwhile.

The two versions differ slightly under concurrency. At present a check on another thread can fall between the two increments in trimQueues and see a lag that is one too high. With 100 queues really waiting, it would read 101 and mark stack tracing abnormal. The subtraction also reads the two fields at different moments, so a recycle between the reads makes the lag look smaller than it was. One atomic read removes both effects, and I consider that a harmless by-product rather than a change of rule.

A similar point applies if StackQueue.recycle throws while trimming. Today postedCount has already gone up by then, so the lag would stay one too high from that moment on. Afterwards the count is unaffected by a failed trim. For a posted queue nothing changes: if recycling it throws, the queue still counts as pending, because the decrement comes after the recycle call just as the recycledCount increment does now.

The second repetition is the number 20. It stands in checkStackTraceNormal as the point above which tracing is marked abnormal, and again in trimQueues as the point above which the map is emptied. These are the same limit, since the Chinese comments on both places speak of the number of queues exceeding the quota. I name it MAX_QUEUE_COUNT in the companion object and use it in both places. The other three numbers, 100, 10 and 50, get names beside it, so that the abnormal and normal thresholds can be compared at a glance. All four are private constants, so nothing new is exposed.

The comparisons themselves must stay strict. With exactly 20 queues, the check does not mark tracing abnormal and trimQueues does nothing; with 21, both act. I invert the condition in trimQueues to an early return on queues.size <= MAX_QUEUE_COUNT, which is the exact complement of the present test. In checkStackTraceNormal I turn the two if blocks into a when with the abnormal case first. There is deliberately no else branch, because values between the thresholds, such as 15 queues with 60 pending, must leave the current mark alone, as they do now.

The loop in trimQueues also carries a key ?: continue line. A ConcurrentHashMap does not accept null keys, so that branch can never be taken, and I drop it. I keep iterating over queues.keys() rather than switching to the keys property, because the property compiles to a keySet call whose return type has differed between Java versions, and that is a known trap on older Android releases. Removing entries during the enumeration is safe for this map, and the present code already relies on it.

The third awkward spot is onStackSampled. It looks up a queue into a var, then inside a null check decides between creating one and logging, then inside another null check stores it, and finally appends through a safe call. I move the decision into a private queueForSample, which returns the existing queue, or null after logging when the request is not the first one, or a freshly obtained queue that it has put in the map. onStackSampled is then a single line that adds the stack trace if there is a queue.

That helper reads monitorInfo.lastStackRequestTime once and uses the same value for the lookup, the insertion and the log message. Today the property is read again for each of those steps. For an ordinary sample the result is identical: with request time 5000 and no queue yet, a first request stores a new queue under 5000 and adds the trace to it, while a later request logs 5000 and is dropped. If obtain returns null, nothing is stored and the sample is lost, as before. I considered getOrPut, but it has no clean way to express that a missing queue is sometimes not to be created.

Outside callers should not notice any of this. LooperReporter constructs the provider with no arguments and hands it to setStackProvider, and that constructor is untouched. trimQueues stays public with the same signature, and the overridden methods keep theirs. The description at the top of the file and the comment on the two totals both speak of posted and recycled counts, so I reword them to describe the single count.

A test should pin the behaviour at the edges rather than the internals. The useful cases are 20 queues against 21 for both marking and trimming, 100 pending against 101, a state between the thresholds that leaves the mark as it was, and a trim while posted queues are still waiting, after which those queues still count. For sampling, I would cover a first request, a second sample with the same key, and a later request whose key has no queue. Observing the mark and controlling the handler probably needs a small subclass or a test handler, and that still has to be checked against the base class.

@@ -1,8 +1,8 @@
 /*
  * Groups sampled stacks into one StackQueue per lastStackRequestTime. When monitoring ends it can
  * merge the queue into a JSON stack on monitorInfo.fullStack. Unless a long lag was detected, it
- * then posts the queue to the handler to be recycled. Counts of posted and recycled queues, plus
- * the number of live queues, drive checkStackTraceNormal, which marks stack tracing abnormal or
+ * then posts the queue to the handler to be recycled. The count of queues still waiting there, plus
+ * the number of live queues, drives checkStackTraceNormal, which marks stack tracing abnormal or
  * normal.
  */
 package com.tencent.rmonitor.looper.provider
@@ -29,10 +29,10 @@
      */
     private val queues = ConcurrentHashMap<Long, StackQueue>()
     /**
-     * postedCount minus recycledCount is the number of queues posted but not yet recycled.
+     * Number of queues posted to the handler but not yet recycled. Queues that trimQueues takes
+     * straight from the map are never posted, so they are not counted here.
      */
-    private val postedCount = AtomicInteger()
-    private val recycledCount = AtomicInteger()
+    private val pendingRecycleCount = AtomicInteger()
 
     override fun onMonitorStart(monitorInfo: MonitorInfo) {
     }
@@ -61,7 +61,7 @@
         if (!detectedLongLag) {
             // With no handler, a removed queue is neither recycled nor counted.
             getHandler()?.let {
-                postedCount.incrementAndGet()
+                pendingRecycleCount.incrementAndGet()
                 it.post { recycleQueue(queue) }
             }
         }
@@ -71,56 +71,50 @@
 
     override fun checkStackTraceNormal() {
         val queueSize = queues.size
-        // Worked example: 30 posted and 10 recycled gives a lag of 20.
-        val recycleLag = postedCount.get() - recycledCount.get()
+        val pendingCount = pendingRecycleCount.get()
 
-        // 如果当前的片段数超过限额，或者有一定数量没回收的片段，记异常
-        if (queueSize > 20 ||
-            recycleLag > 100) {
-            markStackTrace(false)
-            return
-        }
-
-        // 如果恢复服务了，清除异常标记
-        if (queueSize < 10 &&
-            recycleLag < 50) {
-            markStackTrace(true)
+        // Between the two sets of limits the current mark is left as it is.
+        when {
+            // 如果当前的片段数超过限额，或者有一定数量没回收的片段，记异常
+            queueSize > MAX_QUEUE_COUNT || pendingCount > MAX_PENDING_RECYCLE ->
+                markStackTrace(false)
+            // 如果恢复服务了，清除异常标记
+            queueSize < NORMAL_QUEUE_COUNT && pendingCount < NORMAL_PENDING_RECYCLE ->
+                markStackTrace(true)
         }
     }
 
     override fun onStackSampled(monitorInfo: MonitorInfo, stackTrace: Array<StackTraceElement>) {
-        var queue = queues[monitorInfo.lastStackRequestTime]
-        if (queue == null) {
-            // Only the first request for a key creates a queue. Later samples whose key has no
-            // queue are logged and dropped.
-            if (isFirstStackRequest(monitorInfo)) {
-                queue = StackQueue.obtain()
-                queue?.let {
-                    queues[monitorInfo.lastStackRequestTime] = it
-                }
-            } else {
-                Logger.d(
-                    StringDecoder._se_v1("").intern(),
-                    StringDecoder._se_v1("").intern() + monitorInfo.lastStackRequestTime
-                )
-            }
+        // Without a queue the sample is lost.
+        queueForSample(monitorInfo)?.addStackTrace(stackTrace)
+    }
+
+    /**
+     * Returns the queue for the current request. Only the first request for a key creates a queue.
+     * Later samples whose key has no queue are logged and get null, as does a failed obtain.
+     */
+    private fun queueForSample(monitorInfo: MonitorInfo): StackQueue? {
+        val requestTime = monitorInfo.lastStackRequestTime
+        queues[requestTime]?.let { return it }
+
+        if (!isFirstStackRequest(monitorInfo)) {
+            Logger.d(
+                StringDecoder._se_v1("").intern(),
+                StringDecoder._se_v1("").intern() + requestTime
+            )
+            return null
         }
-        // If obtain returned null, the sample is lost.
-        queue?.addStackTrace(stackTrace)
+        return StackQueue.obtain()?.also { queues[requestTime] = it }
     }
 
     // 片段数超过限额时，回收全部片段
     fun trimQueues() {
-        // Each trimmed queue is counted as both posted and recycled, so the lag stays the same.
-        if (queues.size > 20) {
-            for (key in queues.keys()) {
-                key ?: continue
-                queues.remove(key)?.let {
-                    postedCount.incrementAndGet()
-                    StackQueue.recycle(it)
-                    recycledCount.incrementAndGet()
-                }
-            }
+        if (queues.size <= MAX_QUEUE_COUNT) {
+            return
+        }
+        // Queues still in the map were never posted, so pendingRecycleCount does not change.
+        for (key in queues.keys()) {
+            queues.remove(key)?.let { StackQueue.recycle(it) }
         }
     }
 
@@ -129,7 +123,7 @@
      */
     private fun recycleQueue(queue: StackQueue) {
         StackQueue.recycle(queue)
-        recycledCount.incrementAndGet()
+        pendingRecycleCount.decrementAndGet()
 
         trimQueues()
 
@@ -185,5 +179,13 @@
         return stringBuffer.toString()
     }
 
-    companion object
+    companion object {
+        // Above either limit, stack tracing is marked abnormal. trimQueues uses the same queue limit.
+        private const val MAX_QUEUE_COUNT = 20
+        private const val MAX_PENDING_RECYCLE = 100
+
+        // Below both limits, stack tracing is marked normal again.
+        private const val NORMAL_QUEUE_COUNT = 10
+        private const val NORMAL_PENDING_RECYCLE = 50
+    }
 }
